The phone boost test can pass when the boost is wrong. It accepts a kept boost time that lies in the future or before the button was pressed. It looks at the stopped apps only at the moment the result appears, so a late stop goes unnoticed, and it does not make sure that the second boost has running apps to leave alone. It also does not check that the button is what opens the boost screen. Please make the test catch these cases and start from a clean state, keeping every present check.

The test drives two boosts in a row and judges each by the apps in Device.stopped, the result text and, for the first, the time under last_boost_time. The expectations are right, but several are read too early or too loosely, so a broken boost can still satisfy them. What they share is that an outcome is not firmly tied to the boost it is meant to describe.

The clearest case is the time. The present condition is that the current time minus the kept time is under 60000. If the boost keeps a time one hour ahead, the difference is -3600000, which is under 60000, so the check passes. Such a value would probably hold back later boosts far longer than intended. A time kept 45 seconds before the press passes as well, with a difference of about 45000. I take the clock just before the press and require the kept time to be no earlier than that and no later than the clock at the check. Both examples then fail, while a time written during the boost passes. The 60000 condition stays, since every present check is to be kept, even though the new bounds alone already limit how long ago the boost was.

The second gap is in when the stopped apps are read. The list is compared as soon as the result text is non-empty, then 1500 ms of looper time go by, a screenshot is taken, and the list is cleared for the second boost. If co.vine.android were stopped just after the text appeared, the comparison would already have passed with the game and the chat, and the clear would wipe the evidence. Comparing the list again just before it is cleared closes that hole.

Reading again is only useful if late work has had a chance to run. The first boost is awaited with Device.runUntil, which suggests that the stopping happens off the main thread. Idling the main looper for 1500 ms moves its clock but need not give another thread any real time. So I want a short real wait, ten rounds of 50 ms with the looper idled after each, used after both boosts. I prefer this to a further runUntil, because there is no condition to wait for: the point is that nothing happens. Half a second per boost is a fair price, though it cannot prove that nothing comes later still.

The second boost has a gap of its own. It asserts that nothing is stopped, but the processes are set up only once, before the first boost. If the fake device drops a stopped app from its process list, which still has to be checked, nothing stoppable would be left and the empty list would prove little. Filling the process list again before the second boost removes that doubt either way. Moving the list of processes into a small method that the setup also calls keeps a single copy of it, and the setup still fills the processes before installing the apps.

Device.stopped is reached statically, and the setup does not clear it. Other tests in the same run probably share it, so leftovers could break the first comparison for reasons unrelated to this boost. Clearing it in the setup makes the starting point explicit and costs nothing if the fake already does so.

The button check has a similar weakness. The intent is taken from the home screen's started activities after the click, so a home screen that opened the boost by itself during start would also satisfy it. Requiring that there is no started activity just before the click ties the intent to the press. If one did start earlier, the test now fails there with a message that says so.

I place the real waits after the screenshots so that both pictures are taken at the same looper time as now. I do not assert whether the second boost leaves last_boost_time untouched, since nothing here states that as a rule. Boosting again once the half hour is over also stays outside this work: it needs a way to age the kept time, and the test only reads it.

@@ -1,6 +1,7 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,26 @@
 
     @Before
     public void device() throws Exception {
+        runApps();
+        Device.installApps();
+        // The list is static: start from an empty one, whatever ran before.
+        Device.stopped.clear();
+    }
+
+    /** Fills the process list; of these apps a boost stops the game and the chat only. */
+    private static void runApps() throws Exception {
         Device.processes("u0_a10 2001 30 com.example.game 120000", "u0_a11 2002 12 com.example.chat 80000",
                 "u0_a11 2003 2 com.example.chat:push 9000", "u0_a13 2004 8 co.vine.android 50000",
                 "u0_a14 2005 3 smart.booster.antivirus 40000", "u0_a15 2006 1 com.example.removed 7000", "root 1 1 init 1000", "system 500 6 system_server 90000");
-        Device.installApps();
     }
 
     @Test
     public void boostPageButtonBoostsOncePerHalfHour() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the button opens the boost screen, not the start of the home screen.
+        assertNull("Started before the button was pressed", shadowOf(home).getNextStartedActivity());
+        long pressed = System.currentTimeMillis();
         home.findViewById(R.id.view_wave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent boost = shadowOf(home).getNextStartedActivity();
@@ -58,14 +69,33 @@
         assertEquals(Arrays.asList("com.example.game", "com.example.chat"), Device.stopped);
         assertTrue(result.getText().toString(), result.getText().toString().matches("Memory freed by [2-6]%"));
         assertTrue(System.currentTimeMillis() - PrefsHelper.getLong("last_boost_time", 0) < 60000);
+        // The time kept is that of this boost, neither an earlier one nor one still to come.
+        long kept = PrefsHelper.getLong("last_boost_time", 0);
+        assertTrue("Kept " + kept + ", pressed at " + pressed, kept >= pressed);
+        assertTrue("Kept a time still to come: " + kept, kept <= System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Device.screenshot(activity, "boost");
+        settle();
+        assertEquals("Stopped after the result was shown",
+                Arrays.asList("com.example.game", "com.example.chat"), Device.stopped);
 
+        // The same apps run again, so that the second boost has something to leave alone.
+        runApps();
         Device.stopped.clear();
         ShortcutActivity again = Robolectric.buildActivity(ShortcutActivity.class, boost).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Your phone is at its best performance", ((TextView) again.findViewById(R.id.tvAppOptimization)).getText().toString());
         assertTrue(Device.stopped.isEmpty());
         Device.screenshot(again, "boost_best");
+        settle();
+        assertTrue("Stopped by the second boost: " + Device.stopped, Device.stopped.isEmpty());
+    }
+
+    /** Gives work on other threads real time to go on, which idling the main looper alone does not. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
